The order search only runs when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful while typing an order number, so users have to close the keyboard or reach for the button. The keyboard should offer a search key on the order input, and pressing it, or Enter on a hardware keyboard, should behave exactly like the search button. That means the same key check and toasts, starting again from the first page, and closing the keyboard after a valid search. Other keyboard actions should keep working as before.

Right now the only way to start a search is the click on R.id.search_text. In onClick that case calls checkKey, and if the key passes it sets page to 0, calls getSearchData with SEARCH_DATA_INIT and shows the loading dialog, then hides the soft input. The input field, et_input, is only looked up in initView and later focused from the search background click. Nothing listens to its editor actions. Pressing the keyboard's action key while typing an order number therefore does not search. Depending on how the layout declares the field, it probably either does nothing, moves focus, or inserts a line break into the key. That line break would then be sent as part of search_key by the next button tap.

I want the keyboard path to be the same search, not a near copy of it. The button branch holds three pieces of behaviour that must stay together. checkKey has to run first, because it is what stores the typed text in key and shows the two toasts. page has to be reset before getSearchData, because getSearchData reads the field when it builds the "page" parameter. The keyboard then has to be hidden. So I move that block out of onClick into one private method, searchFromInput. Both the button and the new editor-action handler call it. The comment about why page is reset moves with the code, and onClick's search_text case shrinks to a single call. The method deliberately avoids the name startSearch, because Activity already has public methods by that name.

For the listener, I have the activity implement TextView.OnEditorActionListener. It already implements OnClickListener, OnRefreshListener2 and RequestCallback itself and passes this everywhere, so an anonymous class would be out of step with the file. Adding an interface to the implements list does not change anything that callers depend on. The activity is started by class from the order fragment. The adapter only checks whether its context is an OrderSearchActivity, and tests call onPullUpToRefresh and onPullDownToRefresh directly. None of that is touched.

To make the soft keyboard show a search key rather than Done or Next, initView sets the IME action to EditorInfo.IME_ACTION_SEARCH. I do not want to throw away whatever flags the layout may already set on the field. So I clear only the action bits with IME_MASK_ACTION and OR in the search action, keeping the rest of getImeOptions. I also do not force the field to single line. That would change its layout and input behaviour, which the task does not ask for. If the layout probably leaves the field multi-line, the soft keyboard may still show an Enter key instead of a search key. That case is covered by also treating KEYCODE_ENTER as a search.

The handler has to be careful with key events. The IME search action usually arrives with a null event. A hardware Enter arrives twice, once with ACTION_DOWN and once with ACTION_UP, and some keyboards report the action together with an Enter event. If I searched on both, one key press would fire two SEARCH_DATA_INIT requests. Each would reset page and replace the list, and the loading dialog would flash twice. So I search only when it is the IME search action with no Enter event, or an Enter ACTION_DOWN. An Enter ACTION_UP is consumed with true and nothing else happens. Returning true for both Enter events also keeps the field from inserting a line break into the key. Any other action id with no Enter event returns false, so Next, Done or Previous keep their default handling.

When checkKey rejects the text, searchFromInput returns without hiding the keyboard. I think that is right for the keyboard path. The user just got "请输入至少4位数字" or "请输入搜索内容" as a toast and is about to type more, so closing the keyboard under them would be annoying. The button path already behaves this way, since hideSoftInput was only inside the if. checkKey still stores the rejected text in key either way, as its field comment says. The retry click and broadcast reload keep reusing that stored key exactly as before.

Take "1234" typed and the keyboard's search key pressed, with actionId IME_ACTION_SEARCH and a null event. Today nothing is requested and key stays at whatever the last button search stored. With the new code, key becomes "1234", page becomes 0, getSearchData sends search_key "1234", page "0" and count 20 with the loading text, and the keyboard closes. The reply then goes through onSuccess with SEARCH_DATA_INIT to showLoadView, just as a button search does.

Take "123" and a hardware Enter. Today the field probably either ignores it or gets a newline. With the new code, the down event runs checkKey, which shows the second toast and leaves page and the list alone. The up event is swallowed. No request goes out and the keyboard stays open.

There are a few other edge cases. A keyboard search while a previous request is still loading behaves like tapping the button twice. Nothing guards against that today, and I am not adding a guard here because it would be a separate behaviour change for both paths. The pull-up paging and the page rollback in onFailure and in the error branch of onSuccess are not involved, because the keyboard path only ever issues SEARCH_DATA_INIT from page 0, like the button.

The file's header comment describes how a search starts, so it needs to say that the keyboard's search action on the input does the same as the search click. The inline comment on page reset now lives in searchFromInput and stays true there. The new imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. They are all framework classes, and onEditorAction already receives a TextView and KeyEvent anyway.

A test should pin down several things. Calling onEditorAction with IME_ACTION_SEARCH and a null event after typing "1234" sends exactly one request with page "0" and leads to the same visible state as requestFail.performClick-style flows, with the list filled and no-data and failure views gone. An Enter ACTION_DOWN followed by ACTION_UP produces one request, not two, and both calls return true. Typing "123" and firing the search action sends no request and leaves noData and requestFail as they were. An unrelated action such as IME_ACTION_NEXT with a null event returns false. The existing button test still passes unchanged, which shows the shared method kept the old order of check, page reset, request and keyboard hide.

@@ -1,7 +1,8 @@
 /*
  * Searches orders by a typed key and shows the results in a pull-to-refresh list that pages
- * forward on pull-up. A search click checks the key with checkKey, resets page to 0 and calls
- * getSearchData with SEARCH_DATA_INIT. A pull-up advances page and asks for SEARCH_DATA_MORE.
+ * forward on pull-up. A search click, or the keyboard's search action (or Enter) on the input,
+ * checks the key with checkKey, resets page to 0 and calls getSearchData with SEARCH_DATA_INIT.
+ * A pull-up advances page and asks for SEARCH_DATA_MORE.
  * Replies return through onSuccess or onFailure, routed by request code: an init reply replaces
  * the list, while a more reply appends to it. parsingRequestData also stores totalPage, which
  * setListViewMode compares with page to decide whether pull-up stays on. A local "refresh_order"
@@ -16,10 +17,14 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -40,7 +45,8 @@
 import java.util.ArrayList;
 
 public class OrderSearchActivity extends ShopActivity implements
-		OnClickListener, OnRefreshListener2<ListView>, RequestCallback {
+		OnClickListener, OnRefreshListener2<ListView>, RequestCallback,
+		OnEditorActionListener {
 
 	/**
 	 * Request codes given to getSearchData and handed back to onSuccess and onFailure, so each
@@ -84,6 +90,12 @@
 		findViewById(R.id.search_text).setOnClickListener(this);
 		findViewById(R.id.search_bk).setOnClickListener(this);
 		et_input = (EditText) findView(R.id.order_search_input);
+		// The soft keyboard offers a search key for the input; pressing it, or Enter on a hardware
+		// keyboard, starts the same search as the search button. Other IME flags from the layout
+		// are kept, only the action is replaced.
+		et_input.setImeOptions((et_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		et_input.setOnEditorActionListener(this);
 		noData = findViewById(R.id.no_data);
 		noData.setVisibility(View.GONE);
 		requestFail = findViewById(R.id.request_failure_data);
@@ -135,13 +147,7 @@
 			getSearchData(key, SEARCH_DATA_INIT, true);
 			break;
 		case R.id.search_text:
-			if (checkKey()) {
-				// page is reset before the request because getSearchData reads the field to build
-				// the "page" parameter.
-				page = 0;
-				getSearchData(key, SEARCH_DATA_INIT, true);
-				hideSoftInput();
-			}
+			searchFromInput();
 			break;
 		case R.id.back_icon:
 			onBackPressed();
@@ -152,6 +158,42 @@
 			showSoftInput(et_input);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new search from the typed text. Shared by the search button and the keyboard's
+	 * search action, so both check the key, start from the first page and close the keyboard the
+	 * same way. A rejected key leaves the keyboard open so the user can keep typing.
+	 */
+	private void searchFromInput() {
+		if (!checkKey()) {
+			return;
+		}
+		// page is reset before the request because getSearchData reads the field to build the
+		// "page" parameter.
+		page = 0;
+		getSearchData(key, SEARCH_DATA_INIT, true);
+		hideSoftInput();
+	}
+
+	/**
+	 * Handles the keyboard's search action and the Enter key on the input. Enter arrives as a down
+	 * and an up event; only the down event searches, and both are consumed so the field does not
+	 * insert a line break. Any other action is left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchAction && !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		searchFromInput();
+		return true;
 	}
 
 	/**
